Resetting a themed key and re-applying the theme's value for that key can finish in the wrong order. A reset returns to its caller before anything is written, so a re-apply requested straight afterwards can complete first and then be overwritten by the late default. A reset requested while a re-apply is still running can be lost in the same way. Whichever of the two was requested last should decide the stored value. Resetting must still return without waiting for its write, and a key with no default must still be left alone.

`resetThemedValue` starts a coroutine with a plain `scope.launch` and returns. Inside that coroutine the default is looked up and passed to `writer.applyThemedValue`. `fetchArtwork` is a suspend function that does its work in the caller's own coroutine, re-applying the key from the last provider that ships it. Nothing connects the two, so their relative order depends on when the scope's dispatcher gets round to the launched block and on how long each write takes.

Take a key whose default is false and for which the theme provides true. The user resets it and then immediately asks for the theme's value again. Under the present lines the launched block may still be waiting for dispatch when `fetchArtwork` runs, so true is applied first, the reset writes false after it, and the key ends at false although the last request was for true. The reverse also happens: if `fetchArtwork` is suspended partway through and a reset is requested, the reset can write false before the re-apply finishes with true. With the new lines the first sequence ends at true and the second at false.

A lock around both writes is the obvious tool, but a lock alone is not enough. If the reset took the lock inside an ordinary launched block, it would only ask for it once dispatched, and a later `fetchArtwork` could still get there first. The reset has to take its place at the moment `resetThemedValue` is called. Starting the coroutine with `CoroutineStart.UNDISPATCHED` does that: the block runs in the calling thread up to its first suspension, so it either acquires `themedWrites` or is queued for it before the call returns. A coroutine `Mutex` is fair and serves waiters first in, first out, so the order of requests becomes the order of writes.

Undispatched start has a side effect that I do not want. When the lock is free, the block would carry on into the write on the caller's thread, which is probably the UI thread. The `yield()` directly after taking the lock prevents this, because the coroutine suspends there and resumes on the scope's dispatcher while still holding its turn. The reset therefore stays fire-and-forget, and the default lookup and the write run where they run today.

I considered remembering the last reset `Job` and joining it from `fetchArtwork`. That covers a reset followed by a re-apply, but not a reset that arrives during a re-apply. Moving both operations into jobs on `scope` would order them, but `fetchArtwork` would then no longer run in its caller's coroutine, which changes how failures and cancellation reach that caller. With the lock, `fetchArtwork` simply waits its turn and then works as before.

The theme state snapshot has to be read after the lock is acquired, otherwise a re-apply that waited could use a provider that has since gone. For that reason the existing body moves whole into a private `applyProvided`, and `fetchArtwork` calls it under the lock. One lock covers all keys, so a slow write for one key delays a request for another. That is acceptable for user-driven actions on one page, and it avoids keeping a map of locks per key. The adapter is registered as a `single`, so every user of the gateway shares the same lock.

Failure and cancellation need no extra handling. `withLock` releases the mutex when the block throws, so a failed write does not block the next one. If the scope is already cancelled, the undispatched block may take the lock, but `yield()` then throws and nothing is written. When `defaultFor` returns null, the reset takes its turn, writes nothing and releases the lock.

A test should use a scope on a test dispatcher and a writer that suspends until told to continue. It should pin down that a reset followed by a re-apply ends at the provided value, that a reset requested during a re-apply ends at the default, and that `resetThemedValue` returns before the writer is called.

@@ -20,6 +20,7 @@
 import com.k2.consolelauncher.settings.domain.ArtworkPageGateway
 import com.k2.consolelauncher.settings.domain.ThemedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * [ArtworkPageGateway] over the artwork settings, the appearance settings and
@@ -61,6 +65,13 @@
         .map { it.streamIconPadding }
         .stateIn(scope, SharingStarted.Eagerly, appearance.observePreview().value.streamIconPadding)
 
+    /**
+     * Held for each themed-key write, by resetThemedValue and fetchArtwork alike. The mutex is
+     * fair, so the writes run one at a time in the order they were requested and the last
+     * request decides the stored value.
+     */
+    private val themedWrites = Mutex()
+
     override fun observeArtwork(): StateFlow<Boolean> = artworkEnabledFlow
 
     /**
@@ -85,10 +96,19 @@
         ThemedValue(provenance, state.provided.any { it.key == key })
     }
 
+    /** Writes the default of [key], after any themed-key write requested before this call. */
     override fun resetThemedValue(key: ThemedKey) {
-        // Fire-and-forget: the call returns before the write runs. If defaultFor gives null for
-        // the key, nothing is written.
-        scope.launch { ThemedSettingsWriter.defaultFor(key)?.let { writer.applyThemedValue(key, it) } }
+        // Fire-and-forget: the call returns without waiting for the write. The start is
+        // undispatched so that the reset takes its place in themedWrites before returning; a
+        // plain launch could end up behind a fetchArtwork that was requested later.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            themedWrites.withLock {
+                // Leaves the caller's thread; the write runs on the scope's dispatcher.
+                yield()
+                // If defaultFor gives null for the key, nothing is written.
+                ThemedSettingsWriter.defaultFor(key)?.let { writer.applyThemedValue(key, it) }
+            }
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -102,8 +122,16 @@
         appearance.updateSettings { it.copy(showShortcutAppBadge = enabled) }
     }
 
-    /** Re-applies [key] from the last provider that ships it, if any. */
+    /**
+     * Re-applies [key] from the last provider that ships it, if any. Waits first for the
+     * themed-key writes requested before this call.
+     */
     override suspend fun fetchArtwork(key: ThemedKey) {
+        themedWrites.withLock { applyProvided(key) }
+    }
+
+    /** The work of fetchArtwork; call it only while holding themedWrites. */
+    private suspend fun applyProvided(key: ThemedKey) {
         // Reads a one-off snapshot of the theme state rather than subscribing. When several
         // providers ship the key, findLast picks the one latest in the list; for example, with
         // provided [A:key, B:key], B is re-applied.
